The vendor home tests check a rotation only by asserting that the main tab is visible on the rebuilt home. Nothing confirms that the rebuilt screen fetches its plant, device, alarm and group lists again. Nothing confirms that its tabs switch, that group paging and plant taps still work, that the plant refresh broadcast and skin broadcasts still reach it, or that the chosen skin survives the rotation. The tab check also proves only that the chosen fragment is visible, not that the other tabs are hidden. These gaps hide rotation bugs that users hit often.

Today the only rotation coverage is homeRebuiltAfterARotationShowsTheMainTab. It calls controller.recreate(), idles the main looper and asserts that the fragment tagged with Vendermianfag's class name is visible on controller.get(). Everything else is tested only on the instance that setUp built. A rotation is where tab screens most often break: fragments get re-added on top of restored ones, receivers are not registered again, listeners are not rebound, and lists stay empty because nothing fetches after the restore. None of that would fail the present suite.

One cause sits in the helpers themselves. list(tab), groupList() and tab(radio, shown) all read the act field. The comment on the controller field already warns that act still points to the old instance after a recreate. So a test that wants to look into the rebuilt home cannot reuse any of these helpers. They would query the old, destroyed activity's fragment manager, which probably no longer gives the fragments of the new screen. The setUp wait has the same problem. Its condition is written inline against list(...) and groupList(), so it cannot be repeated for a second instance.

I want screen-taking versions of these helpers: list(screen, tab), groupList(screen) and tab(screen, radio, shown). I keep the existing no-screen forms as one-line delegates to act, so every current test reads exactly as before. icon and bar already take the screen, which shows this file's own pattern. The new overloads can be static, like icon, bar and rowText, because they no longer touch instance state.

The setUp condition moves into a static waitForLists(screen). It waits for the same things as before: two rows in each of the plant, device and alarm lists, and a group count of two. The comment about lookups by tag needing each fragment's view moves onto that helper. setUp then calls waitForLists(act). That is the same wait for the same counts, so setUp behaves as it does now.

Rotating is always the same three steps: recreate, idle the main looper, take controller.get(). I fold them into a small instance helper, rotate(), that returns the new home. I leave the existing rotation test as it stands, since it already does exactly that inline and its assertion is untouched.

The group paging check is the largest body worth repeating on a rebuilt screen. I move it, unchanged in substance, into a static expandInstallersAndLoadMore(screen). It expands group 0, waits until getChildrenCount(0) is 11 (ten members plus the load-more row), and checks that child 0 is u1 and child 10 is CHILD_TYPE_LOADMORE. It then clicks flat position 11, waits for 12 children and checks that child 11 is u12. groupExpandsToItsMembersAndLoadMoreLoadsTheNextPage then becomes a single call with act. The explanatory comments about flat positions travel with the code, so no check is dropped. Likewise, the synchronized block that puts a plant with pid 3 and name "New Plant" into PvPortalServer.state() becomes addPlantToService(pid, name), because the rebuilt-home test needs the same service-side effect. The plant test calls it with "3" and "New Plant", so what it leaves in the service is identical.

Next I sharpen tab(). Its javadoc already promises that the given fragment is "the visible one", but it only asserts that shown is visible. A rotation that re-adds a tab on top of a restored one, or forgets to hide the others, would pass. I add a TABS array with the five tab fragment classes, whose names are also their tags. The helper asserts, per class, that isVisible() equals whether it is the shown class, with the class name as the message. setUp already requires the plant, device, alarm and admin fragments to exist with a view, so the lookup does not return null for any of them. This strengthens every existing tab() call as well as the new ones, and it loosens nothing.

With those pieces, the new cases are short. rebuiltHomeLoadsEveryListAgainAndSwitchesTabs rotates and waits for the lists on the new home. It then walks the same four tabs as eachTabShowsItsListFromTheService and expects the same row texts: "Harbor Roof" for the plant, "Inverter A1" and "Harbor Roof" for the device, "MTR-B1" and "Hill Farm" for the newest alarm, and "Installers" for the first group. rebuiltHomeStillPagesGroupMembers rotates, waits, and runs the paging helper against the new screen.

rebuiltHomeOpensPlantsAndReloadsThePlantListAfterAnAdd covers two separate rebinding paths. The item click is read through shadowOf(home), so the PlantmainAct intent with id "1" and name "Harbor Roof" must come from the new instance's listener. After addPlantToService("3", "New Plant"), a broadcast of Venderplantfag.ACTION_REFERSH_PLANT_LIST has to lift the new list from 2 to 3 rows. That only happens if the rebuilt plant fragment registered its receiver again and fetched.

skinBroadcastReachesTheRebuiltHomeAndSurvivesAnotherRotation rotates first and checks that radio2 still shows plantdata_selector_default. It then sends the skin broadcast with skin 2 from the rebuilt home. If only the old instance's receiver were still registered, the new home's icon would stay default. So green on radio2 and the green main_layout_bar colour on the main tab prove the new instance listens. The stored "2" under venderSkinData is checked as in the existing skin test. A second rotate(), without resetting SkinManager, models an in-process rotation rather than the app restart the existing test simulates. It must keep plantalarm_selector_green on radio5 and the green bar on the main, plant and alarm tabs.

To show the difference concretely, take the existing plant test's broadcast. Today it runs against act, and after the add the list goes from 2 to 3 rows. A rotation that forgets to register the receiver is never exercised. In the new rotation test the same broadcast is sent on home. If the receiver is missing, plants.getCount() stays at 2 and waitFor fails rather than passing silently. Similarly, tab(R.id.radio4, Venderdevicefag.class) today passes whenever the device fragment is visible. With the new check it also fails if, say, the plant fragment is still visible alongside it.

A few edge cases. waitForLists captures the screen parameter in its lambda, which is fine since the parameter is effectively final. The static list and groupList overloads differ in arity from the instance ones, so the existing lambdas in the tests still resolve to the act-based forms. assertEquals with a message and two booleans autoboxes to the Object overload, which compares by equals. assertFalse needs no new import, because nothing new uses it. Nothing here changes fixture data, stored preference keys or service protocol. The only service state the new tests mutate is the in-memory plants array, and only through the same code path the plant test already used.

What remains to be trusted from the app side is probably that restored hidden tab fragments keep their views and that the home shows the main tab after a rotation. The existing rotation test already relies on the second; setUp's lookups rely on hidden, not restored, tab fragments having views. If the home re-added fragments instead of reusing the restored ones, the new visibility check in tab() is exactly what should expose it.

@@ -61,10 +61,15 @@
 public class VendermainActTest {
 	/**
 	 * Kept so a test can recreate the activity. After controller.recreate(), act still points to
-	 * the old instance, so use controller.get() instead.
+	 * the old instance, so use controller.get() instead and hand it to the helpers that take the
+	 * screen to look in.
 	 */
 	private ActivityController<VendermainAct> controller;
 	private VendermainAct act;
+
+	/** Every tab's fragment class, whose name is also the tag the fragment is added under. */
+	private static final Class<?>[] TABS = { Vendermianfag.class, Venderplantfag.class, Venderdevicefag.class,
+			Venderalarmfag.class, Venderadminfag.class };
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,10 +81,8 @@
 		SharedPreferencesUtils.setData(RuntimeEnvironment.getApplication(), "venderToken", "t1");
 		controller = Robolectric.buildActivity(VendermainAct.class).setup();
 		act = controller.get();
-		// Two plants, two devices, two warnings and two groups, matching the fixture. The lookups
-		// by tag also require each tab's fragment to have a view by then.
-		waitFor(() -> list(Venderplantfag.class).getCount() == 2 && list(Venderdevicefag.class).getCount() == 2
-				&& list(Venderalarmfag.class).getCount() == 2 && groupList().getExpandableListAdapter().getGroupCount() == 2);
+		// Two plants, two devices, two warnings and two groups, matching the fixture.
+		waitForLists(act);
 	}
 
 	@After
@@ -116,22 +119,34 @@
 	}
 
 	@Test
+	public void rebuiltHomeLoadsEveryListAgainAndSwitchesTabs() {
+		VendermainAct home = rotate();
+		// The rebuilt tabs fetch again from the service, so the fixture's counts come back on the
+		// new instance and not only on the old one.
+		waitForLists(home);
+		tab(home, R.id.radio1, Venderplantfag.class);
+		assertEquals("Harbor Roof", rowText(list(home, Venderplantfag.class), 0, R.id.plantname));
+		tab(home, R.id.radio4, Venderdevicefag.class);
+		assertEquals("Inverter A1", rowText(list(home, Venderdevicefag.class), 0, R.id.name));
+		assertEquals("Harbor Roof", rowText(list(home, Venderdevicefag.class), 0, R.id.yonghu));
+		tab(home, R.id.radio5, Venderalarmfag.class);
+		assertEquals("MTR-B1", rowText(list(home, Venderalarmfag.class), 0, R.id.nameiv));// newest first
+		assertEquals("Hill Farm", rowText(list(home, Venderalarmfag.class), 0, R.id.tv_vender_station));
+		tab(home, R.id.radio3, Venderadminfag.class);
+		assertEquals("Installers", ((TextView) groupList(home).getExpandableListAdapter().getGroupView(0, false, null,
+				groupList(home)).findViewById(R.id.tv_group_name)).getText().toString());
+	}
+
+	@Test
+	public void rebuiltHomeStillPagesGroupMembers() {
+		VendermainAct home = rotate();
+		waitForLists(home);
+		expandInstallersAndLoadMore(home);
+	}
+
+	@Test
 	public void groupExpandsToItsMembersAndLoadMoreLoadsTheNextPage() {
-		ExpandableListView lv = groupList();
-		GroupAccountExpandableAdapter adapter = (GroupAccountExpandableAdapter) lv.getExpandableListAdapter();
-		lv.expandGroup(0);
-		waitFor(() -> adapter.getChildrenCount(0) == 11);// 10 members and the load-more row
-		assertEquals("u1", adapter.getChild(0, 0).getUser());
-		assertEquals(GroupAccountExpandableAdapter.CHILD_TYPE_LOADMORE, adapter.getChildType(0, 10));
-
-		View loadMore = adapter.getChildView(0, 10, true, null, lv);
-		// The load-more row is flat position 11: the group header is 0 and the ten members are 1
-		// to 10.
-		lv.performItemClick(loadMore, 11, 0);
-		// Twelve children with u12 last means that, once all 12 members are shown, the load-more
-		// row is gone.
-		waitFor(() -> adapter.getChildrenCount(0) == 12);
-		assertEquals("u12", adapter.getChild(0, 11).getUser());
+		expandInstallersAndLoadMore(act);
 	}
 
 	@Test
@@ -151,12 +166,7 @@
 		assertEquals(AddPlantAct.class.getName(), add.getComponent().getClassName());
 		assertEquals(AddPlantAct.OP_ADD, add.getStringExtra(AddPlantAct.EXTRA_OP_PLANT));
 
-		synchronized (PvPortalServer.class) {// what a successful addPlant leaves in the service
-			JsonObject p = new JsonObject();
-			p.addProperty("pid", "3");
-			p.addProperty("name", "New Plant");
-			PvPortalServer.state().getAsJsonArray("plants").add(p);
-		}
+		addPlantToService("3", "New Plant");
 		// This is the action the plant list listens for. Reaching 3 rows shows the list fetched
 		// again and got the plant added above.
 		act.sendBroadcast(new Intent(Venderplantfag.ACTION_REFERSH_PLANT_LIST));
@@ -222,6 +232,46 @@
 		assertEquals(green, bar(again, Venderalarmfag.class));
 	}
 
+	@Test
+	public void rebuiltHomeOpensPlantsAndReloadsThePlantListAfterAnAdd() {
+		VendermainAct home = rotate();
+		waitForLists(home);
+		tab(home, R.id.radio1, Venderplantfag.class);
+		ListView plants = list(home, Venderplantfag.class);
+		plants.performItemClick(null, 0, 0);
+		// Read from the new instance, so the rebuilt list must carry the click listener again.
+		Intent plant = shadowOf(home).getNextStartedActivity();
+		assertEquals(PlantmainAct.class.getName(), plant.getComponent().getClassName());
+		assertEquals("1", plant.getStringExtra("id"));
+		assertEquals("Harbor Roof", plant.getStringExtra("name"));
+
+		addPlantToService("3", "New Plant");
+		// Reaching 3 rows shows the rebuilt plant tab listens for the refresh action again and
+		// fetched the plant added above.
+		home.sendBroadcast(new Intent(Venderplantfag.ACTION_REFERSH_PLANT_LIST));
+		waitFor(() -> plants.getCount() == 3);
+	}
+
+	@Test
+	public void skinBroadcastReachesTheRebuiltHomeAndSurvivesAnotherRotation() {
+		VendermainAct home = rotate();
+		assertEquals(R.drawable.plantdata_selector_default, icon(home, R.id.radio2));
+		// If only the old instance still listened, the rebuilt home would keep the default icons.
+		home.sendBroadcast(new Intent(SkinChangeReceiver.ACTION).putExtra(SkinChangeReceiver.EXTRA_SKIN, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		int green = home.getResources().getColor(R.color.main_layout_bar_green);
+		assertEquals(R.drawable.plantdata_selector_green, icon(home, R.id.radio2));
+		assertEquals(green, bar(home, Vendermianfag.class));
+		assertEquals("2", SharedPreferencesUtils.getData(home, "venderSkinData"));
+
+		// A second rotation, without resetting the skin manager, keeps the green skin on every tab.
+		VendermainAct again = rotate();
+		assertEquals(R.drawable.plantalarm_selector_green, icon(again, R.id.radio5));
+		assertEquals(green, bar(again, Vendermianfag.class));
+		assertEquals(green, bar(again, Venderplantfag.class));
+		assertEquals(green, bar(again, Venderalarmfag.class));
+	}
+
 	/**
 	 * Returns the resource id the button's top drawable was created from. Index 1 is the top in
 	 * the left, top, right, bottom order.
@@ -241,12 +291,19 @@
 
 	/**
 	 * Clicks the tab's radio button, runs the resulting fragment transaction, then asserts that
-	 * the given fragment is the visible one.
+	 * the given fragment is the visible one and every other tab's fragment is hidden.
 	 */
 	private void tab(int radio, Class<? extends Fragment> shown) {
-		((RadioButton) act.findViewById(radio)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(act.getSupportFragmentManager().findFragmentByTag(shown.getName()).isVisible());
+		tab(act, radio, shown);
+	}
+
+	private static void tab(VendermainAct screen, int radio, Class<? extends Fragment> shown) {
+		((RadioButton) screen.findViewById(radio)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Class<?> each : TABS) {
+			Fragment f = screen.getSupportFragmentManager().findFragmentByTag(each.getName());
+			assertEquals(each.getName(), each == shown, f.isVisible());
+		}
 	}
 
 	/**
@@ -254,12 +311,20 @@
 	 * once that fragment has a view.
 	 */
 	private ListView list(Class<? extends Fragment> tab) {
-		return (ListView) act.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView()
+		return list(act, tab);
+	}
+
+	private static ListView list(VendermainAct screen, Class<? extends Fragment> tab) {
+		return (ListView) screen.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView()
 				.findViewById(R.id.listview);
 	}
 
 	private ExpandableListView groupList() {
-		return (ExpandableListView) act.getSupportFragmentManager().findFragmentByTag(Venderadminfag.class.getName())
+		return groupList(act);
+	}
+
+	private static ExpandableListView groupList(VendermainAct screen) {
+		return (ExpandableListView) screen.getSupportFragmentManager().findFragmentByTag(Venderadminfag.class.getName())
 				.getView().findViewById(R.id.lv_group);
 	}
 
@@ -271,4 +336,54 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Recreates the home as a rotation would, runs the queued work and returns the new instance. */
+	private VendermainAct rotate() {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/**
+	 * Waits until the screen's plant, device and alarm lists each hold the fixture's two rows and
+	 * its group list holds both groups. The lookups by tag also require each tab's fragment to have
+	 * a view by then.
+	 */
+	private static void waitForLists(VendermainAct screen) {
+		waitFor(() -> list(screen, Venderplantfag.class).getCount() == 2 && list(screen, Venderdevicefag.class).getCount() == 2
+				&& list(screen, Venderalarmfag.class).getCount() == 2
+				&& groupList(screen).getExpandableListAdapter().getGroupCount() == 2);
+	}
+
+	/**
+	 * Expands the first group of the screen's group list, checks its first page of members, clicks
+	 * the load-more row and waits for the remaining members.
+	 */
+	private static void expandInstallersAndLoadMore(VendermainAct screen) {
+		ExpandableListView lv = groupList(screen);
+		GroupAccountExpandableAdapter adapter = (GroupAccountExpandableAdapter) lv.getExpandableListAdapter();
+		lv.expandGroup(0);
+		waitFor(() -> adapter.getChildrenCount(0) == 11);// 10 members and the load-more row
+		assertEquals("u1", adapter.getChild(0, 0).getUser());
+		assertEquals(GroupAccountExpandableAdapter.CHILD_TYPE_LOADMORE, adapter.getChildType(0, 10));
+
+		View loadMore = adapter.getChildView(0, 10, true, null, lv);
+		// The load-more row is flat position 11: the group header is 0 and the ten members are 1
+		// to 10.
+		lv.performItemClick(loadMore, 11, 0);
+		// Twelve children with u12 last means that, once all 12 members are shown, the load-more
+		// row is gone.
+		waitFor(() -> adapter.getChildrenCount(0) == 12);
+		assertEquals("u12", adapter.getChild(0, 11).getUser());
+	}
+
+	/** Adds a plant to the service's state, which is what a successful addPlant leaves there. */
+	private static void addPlantToService(String pid, String name) {
+		synchronized (PvPortalServer.class) {
+			JsonObject p = new JsonObject();
+			p.addProperty("pid", pid);
+			p.addProperty("name", name);
+			PvPortalServer.state().getAsJsonArray("plants").add(p);
+		}
+	}
+
 }
